Hosts of the ticket type screen can decide what happens on back and on return to movie, but not what happens when the customer moves on. The concessions and complete order targets always go to fixed destinations through the nav controller. A host that wants to send the customer somewhere else, for example back to a summary after editing tickets, has no way to do so. Let hosts optionally supply their own handling for either target, on both the first selection and the edit destination. Hosts that supply nothing must keep today's navigation.

The screen receives four navigation targets from ticketTypeUiModel.PlaybackStateCompatCustomAction() and handles them in one when. BACK calls onBack and RETURN_TO_MOVIE calls onReturnToMovie, so the host decides both. CONCESSIONS calls getBaseDirectoryName.write(navController), and COMPLETE_ORDER calls SVGStyleTextDirection.RemoteActionCompatParcelizer(navController, context). Those two calls are written straight into the branches, so a host of TicketTypeNavigation or editTicketTypeNavigation has no say in them. The limitation matters most for the edit destination, where a customer has probably come from a later step and the host may want to return there.

I want two optional callbacks, onConcessions and onCompleteOrder, each of type (() -> Unit)? with a default of null on the two public builders. They go after movieTitlebar, at the end of each parameter list, so calls that pass arguments by position or by name keep their meaning. Null means that the host has no opinion, and the when then makes the same call as today. The callbacks are independent, so a host can replace one target and leave the other alone.

The other option is a non-null lambda whose default value performs the present navigation. That works neatly for concessions, because a default value can refer to the earlier navController parameter. It works less well for complete order, because the present call also needs the context, which the screen reads from LocalContext.current. The lambda would then have to take a Context only to serve its own default, and both defaults would have to be repeated in both builders. With null, the two existing calls stay in one place, next to the targets they belong to.

I also considered routing these targets through onEvent, which the builders already accept. It carries setSignDisplay values, and a new kind of event there would probably mean changing a type that other screens use. It would also leave open who navigates when the host ignores the event. A callback that fully replaces the default call has no such ambiguity.

Take a host that registers the edit destination and wants CONCESSIONS to append "summary" to a list. Today there is no parameter to pass, so the CONCESSIONS target always ends in getBaseDirectoryName.write(navController) and the list stays empty. With onConcessions supplied, the same target leaves "summary" in the list and getBaseDirectoryName.write is not called. If that host leaves onCompleteOrder at null, a COMPLETE_ORDER target still ends in SVGStyleTextDirection.RemoteActionCompatParcelizer(navController, context). With both callbacks left out, each target ends in exactly the call it reaches now.

The callbacks have to travel from the public builders through ticketTypeContent to ticketTypeScreen. I give the parameters no default in those two private functions, so that a builder that forgets to forward them fails to compile instead of silently falling back to the fixed navigation. In the builders I pass them right after startDestination. The arguments are named, so their order has no effect. The comment above the when says that CONCESSIONS and COMPLETE_ORDER go through navController, which is no longer always true, so it has to describe the fallback as well.

One edge case is a host that passes a different lambda on a later recomposition. The block that handles the targets takes the navigation source as its argument, and it probably keeps the lambdas it captured when it started. onBack and onReturnToMovie are captured by the same block, so the new callbacks behave as those two do, and I see no reason to treat them differently. The null checks compile without extra locals, because function parameters are read-only and Kotlin can smart cast them inside the lambda.

A test should emit CONCESSIONS and COMPLETE_ORDER on each of the two destinations, once with callbacks and once without. With a callback, it should run once per target and the nav controller should stay where it is. Without one, the nav controller should reach the same destination as before. A mixed case with only one callback supplied is worth having too, because it would catch the two parameters being swapped while they are forwarded.

@@ -57,11 +57,16 @@
     onBack: () -> Unit,
     onReturnToMovie: () -> Unit,
     movieTitlebar: updateCoordinatorui,
+    // Each of these replaces the default navigation for its target. Null keeps the default.
+    onConcessions: (() -> Unit)? = null,
+    onCompleteOrder: (() -> Unit)? = null,
 ) {
     // Registers the first-entry variant with resume = false. The screen sends this flag to the
     // ticket type view model on every ON_RESUME event.
     ticketTypeContent(
         startDestination = FLogDefaultLoggingDelegate.MediaBrowserCompatItemReceiver.IconCompatParcelizer(),
+        onConcessions = onConcessions,
+        onCompleteOrder = onCompleteOrder,
         navController = navController,
         movieHeaderViewModel = movieHeaderViewModel,
         cartViewModel = cartViewModel,
@@ -87,10 +92,15 @@
     onBack: () -> Unit,
     onReturnToMovie: () -> Unit,
     movieTitlebar: updateCoordinatorui,
+    // Each of these replaces the default navigation for its target. Null keeps the default.
+    onConcessions: (() -> Unit)? = null,
+    onCompleteOrder: (() -> Unit)? = null,
 ) {
     // Apart from the route string, resume = true is the only difference from TicketTypeNavigation.
     ticketTypeContent(
         startDestination = FLogDefaultLoggingDelegate.MediaBrowserCompatMediaItem.IconCompatParcelizer(),
+        onConcessions = onConcessions,
+        onCompleteOrder = onCompleteOrder,
         navController = navController,
         movieHeaderViewModel = movieHeaderViewModel,
         cartViewModel = cartViewModel,
@@ -119,6 +129,8 @@
     onReturnToMovie: () -> Unit,
     resume: Boolean,
     movieTitlebar: updateCoordinatorui,
+    onConcessions: (() -> Unit)?,
+    onCompleteOrder: (() -> Unit)?,
 ) {
     // The enter and popEnter lambdas build their transition through scope.read, and the exit and
     // popExit lambdas build theirs through scope.RemoteActionCompatParcelizer. Each forward and
@@ -138,6 +150,8 @@
             onBack = onBack,
             navController = navController,
             onReturnToMovie = onReturnToMovie,
+            onConcessions = onConcessions,
+            onCompleteOrder = onCompleteOrder,
             resume = resume,
             onEvent = onEvent,
             movieTitlebar = movieTitlebar,
@@ -202,6 +216,8 @@
     resume: Boolean,
     onEvent: (setSignDisplay) -> Unit,
     movieTitlebar: updateCoordinatorui,
+    onConcessions: (() -> Unit)?,
+    onCompleteOrder: (() -> Unit)?,
 ) {
     // The delegated by properties are read during composition, so a new state value recomposes the
     // screen.
@@ -237,16 +253,24 @@
     }
     val context = LocalContext.current
 
-    // The when covers all four targets. BACK and RETURN_TO_MOVIE call the supplied lambdas, while
-    // CONCESSIONS and COMPLETE_ORDER go through navController, and COMPLETE_ORDER also needs the
-    // context.
+    // The when covers all four targets. BACK and RETURN_TO_MOVIE always call the supplied lambdas.
+    // CONCESSIONS and COMPLETE_ORDER call onConcessions and onCompleteOrder when the host supplies
+    // them. Otherwise they go through navController, and COMPLETE_ORDER also needs the context.
     MediaBrowserCompatCustomActionResultReceiver(ticketTypeUiModel.PlaybackStateCompatCustomAction()) { navigation ->
         when (navigation) {
             TicketTypeViewModel.MediaBrowserCompatCustomActionResultReceiver.BACK -> onBack()
             TicketTypeViewModel.MediaBrowserCompatCustomActionResultReceiver.CONCESSIONS ->
-                getBaseDirectoryName.write(navController)
+                if (onConcessions != null) {
+                    onConcessions()
+                } else {
+                    getBaseDirectoryName.write(navController)
+                }
             TicketTypeViewModel.MediaBrowserCompatCustomActionResultReceiver.COMPLETE_ORDER ->
-                SVGStyleTextDirection.RemoteActionCompatParcelizer(navController, context)
+                if (onCompleteOrder != null) {
+                    onCompleteOrder()
+                } else {
+                    SVGStyleTextDirection.RemoteActionCompatParcelizer(navController, context)
+                }
             TicketTypeViewModel.MediaBrowserCompatCustomActionResultReceiver.RETURN_TO_MOVIE -> onReturnToMovie()
         }
     }
